When the pager layout does not match what the binding expects, the failure is hard to act on and can leave damage behind. If a view with the tab or pager id has the wrong class, a bare ClassCastException is thrown that does not say which view is wrong. A root that is not a ConstraintLayout is reported only after every child has been looked up and the header has been bound. When inflating with attachToParent set, a failed bind leaves the broken view already added to the parent. A failed bind should name the offending view and leave the parent untouched.

The class does two things: inflate creates the layout, and bind resolves three children into typed fields. bind walks the children inside a labelled block. It sets id before each lookup and breaks out of the block when a lookup returns null. The code after the block turns id into a resource name and throws a NullPointerException that names the missing view. That part is careful. It is the only failure path that is, though.

The first weak spot is in the child lookups. ViewBindings.findChildViewById is generic in the type it returns. Assigning its result straight to a TabLayout or ViewPager2 local puts a checked cast at the call site. Suppose a layout variant puts the tabLayout id on a LinearLayout. Today that line throws a ClassCastException whose message mentions only the two class names, roughly that a LinearLayout cannot be cast to TabLayout. It says nothing about which id was involved. The same applies to the pager. A missing view gets a precise message, but a view of the wrong class gets an anonymous one.

The second is the root. The cast to ConstraintLayout happens in the return statement, after all three lookups and after ThreeTextBinding.bind has run on the header. If the root is, say, a FrameLayout, the method does all that work and then fails with another bare ClassCastException. The comment in bind states this as intended behaviour, but checking the root first costs nothing, and the mismatch belongs to the root, not to anything found under it.

The third is in inflate. It inflates without attaching, calls parent.addView(root), and only then calls bind(root). If bind throws for any reason, the view has already been added to the parent. A caller that catches the exception is left with a half-built view hierarchy it never received a binding for. The fix is to bind first, keep the result, attach only on success, and return the kept binding. On the success path the outcome is the same: the view ends up in the parent and the same binding comes back. The only difference is that bind now runs on a detached view. bind only looks up children by id below rootView, so being attached should not matter to it.

For the child types, I want to keep the labelled-block shape instead of adding a second mechanism. Each lookup now lands in a plain View local. A null still breaks out exactly as before. A non-null value that is not an instance of the expected class sets a small expectedType string and breaks out too. id still holds the offending id at that point, so the shared code after the block can resolve its name once. It then chooses between the wrong-type message and the existing missing-view message. The header lookup already stays a plain View and needs no type check here. Whatever ThreeTextBinding.bind expects of it is its own concern.

I considered throwing IllegalStateException or IllegalArgumentException for the wrong types. I keep ClassCastException instead. Today those situations already throw ClassCastException, so any caller catching it keeps working. Only the message improves and the throw happens earlier. The missing-view NullPointerException and its exact text "Missing required view with ID: " followed by the name stay as they are. The root check also throws ClassCastException, now before any lookup, with a message naming the class it actually got. The comment inside bind claims that the cast throws at the end. I rewrite it, and the header comment describing inflate and bind too, because both would otherwise be false.

One ordering detail changes. Take a root that is the wrong class and is also missing a child. Today it reports the missing child with a NullPointerException. With the change it reports the root type with a ClassCastException. The same goes for ThreeTextBinding.bind, which used to run against a wrong root and now does not run at all. I think that is right: the root is the more basic mismatch. But the task should state it as part of checking the root type first.

Two examples. First, a layout where the pager id sits on a RecyclerView, inflated with attachToParent true. Today the inflated root view is added to the parent, and then a ClassCastException naming only the classes escapes. With the change, nothing is added, and the exception reads "View with ID: " plus the resource name of the pager id, then " is not a ViewPager2". Second, a layout whose viewPager is simply missing, inflated with attachToParent true. Today the parent gains the view and a NullPointerException follows. With the change, the same NullPointerException with the same text is thrown, and the parent has no new child.

Tests should cover each path. A correct layout still binds, and with attachToParent set the view ends up in the parent. A wrong-class view under the tab id and under the pager id each gives a ClassCastException whose message contains the resource name. A FrameLayout root fails immediately with a message naming FrameLayout, before the header binding is tried. A missing child keeps today's NullPointerException text. In every failure with attachToParent true, the parent's child count stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding tabs, an included header and a ViewPager2 to typed fields. inflate
- * inflates without attaching, adds the view to the parent when asked, and delegates to bind. bind
- * looks up the tab layout, the header (wrapped in a ThreeTextBinding) and the pager, in that
- * order.
+ * inflates without attaching, binds, and only then adds the view to the parent when asked, so a
+ * failed bind leaves the parent untouched. bind checks the root type first, then looks up the tab
+ * layout, the header (wrapped in a ThreeTextBinding) and the pager, in that order, naming the
+ * offending view when one is missing or has the wrong type.
  */
 package unnamed;
 
@@ -46,25 +47,40 @@
   public static PagerWithTabsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true the parent must be non-null, since addView is called on it.
+    // Binding happens before attaching so that a layout which fails to bind is never left inside
+    // the parent.
     View root = inflater.inflate(LayoutIds.pagerWithTabs, parent, false);
+    PagerWithTabsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PagerWithTabsBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such and no child is
+    // bound against it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // The block is left at the first missing child with id still set to it, so the
-    // NullPointerException names that view. The root must be a ConstraintLayout or the cast throws
-    // ClassCastException.
+    String expectedType = null;
+    // The block is left at the first missing or wrongly typed child with id still set to it, so
+    // the exception thrown below names that view: NullPointerException when it is missing,
+    // ClassCastException when expectedType is set.
     missingId: {
       id = ResourceIds.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        expectedType = "TabLayout";
+        break missingId;
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = ResourceIds.pagerHeader;
       View includedBinding = ViewBindings.findChildViewById(rootView, id);
@@ -74,15 +90,24 @@
       ThreeTextBinding binding_includedBinding = ThreeTextBinding.bind(includedBinding);
 
       id = ResourceIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        expectedType = "ViewPager2";
+        break missingId;
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
       return new PagerWithTabsBinding((ConstraintLayout) rootView, tabLayout,
           binding_includedBinding, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
